Sticky dialogs are supposed to replace each other, so that only the most recent one waits and shows. Two cases break this today.

First, every incoming message reaches the scheduling step on its own thread. Two messages that arrive close together can each find no pending dialog, and both delayed dialogs then run and show.

Second, a pending dialog that has already passed its wait still shows after a newer one replaces it. This always happens when it has no delay.

Only the latest scheduled sticky dialog should ever appear.

processDialog parses the stored sticky message and interrupts `dialogNotification` if that thread is alive. It then assigns a new thread to the static field and starts it. That thread sleeps for the message's `delay` and calls startDialogbox. An InterruptedException during the sleep makes it return without showing anything. The class documents this as "only the latest sticky dialog waits to show".

Two things undermine that promise.

The first is that the check-interrupt-assign-start sequence on `dialogNotification` is not atomic. Callers reach it from different threads. receivedNewDialog starts a fresh `dialogThread` for every message, and for any type other than NON-STICKY that thread calls processDialog(DIALOG). Two messages arriving together therefore give two threads in processDialog at the same time. Both can read `dialogNotification` before either writes it, so neither interrupts the other. One assignment overwrites the other, but both threads have been started, and the overwritten one can no longer be reached to cancel it. Both dialogs eventually show.

The second is that interruption only cancels a thread while it is inside Thread.sleep. The existing comment admits this: "one that has already finished sleeping still shows".

The no-delay case is the clearest example. If the message has no `delay` key, getString throws a JSONException. The generic catch swallows it, no sleep happens, and the thread goes straight to startDialogbox. An interrupt from a newer processDialog call just sets a flag that nobody reads, so the superseded dialog still appears.

The same is true of a negative delay. Sleep throws IllegalArgumentException, the generic catch swallows it, and the thread goes on to show.

Let me trace two sticky messages, both with `delay` "3000", handled by two receivedNewDialog threads that reach processDialog at the same moment. Today both see `dialogNotification` as null and neither interrupts. Both start a delayed thread, and three seconds later two dialogs are posted to the UI thread.

Now take the same pair without a `delay` key. The first delayed thread may already be past the point where it would have slept when the second call interrupts it. It still calls startDialogbox, so again two dialogs appear.

After the change, the first example gives one dialog. The second call's replacement runs strictly after the first one's, sees the first thread alive, and interrupts it. In the second example, a superseded thread is stopped by a check of whether it is still the registered thread, whether or not it slept.

The fix is a single private lock object guarding every read and write of `dialogNotification`. processDialog first builds the new thread in a local variable. Then, under the lock, it interrupts the live previous thread, stores the new one in the field and starts it.

Starting inside the lock matters. The new thread's own check also takes the lock, so it cannot test the field before the field points at it.

In the delayed thread, after the sleep (or the skipped sleep), a block under the same lock compares `dialogNotification` with Thread.currentThread(). It returns if they differ. Only when it is still the registered thread does it go on to startDialogbox.

Comparing identity is stronger than checking the interrupt flag. Replacement and interruption happen together under the lock, so "not the current thread" exactly means "superseded". The comparison also covers threads that never slept.

I considered marking processDialog synchronized. I rejected it because processDialog also parses JSON and calls out to PushMessageManager. Holding a class-wide monitor across that is more than needed, and it would lock on the class object, which other code could also synchronize on.

I also considered making the field volatile. Visibility alone does not make the check-then-replace sequence atomic, so that would not be enough. The InterruptedException path stays as it is. It is still the cheap way to stop a thread early while it sleeps.

`dialogNotification` stays public and keeps its name and type, since other code may read it. The lock is private and new.

receivedNewDialog, the NON-STICKY path and startDialogbox do not change. Neither do the stored "dialog" value, the meaning of `delay` or the OK-button fallback.

Once a thread has passed its check it does call startDialogbox, even if a newer call replaces it a moment later. That is acceptable: by then its dialog is being posted, and the newer one will show after its own delay. The comment about a missing delay showing the dialog "at once" needs the qualifier that it only does so while it is still the current one. The comment saying a thread past its sleep still shows becomes false, and I drop it. The field's doc comment should mention the lock.

A test should run processDialog on two threads together with a stub sticky message that has no `delay`. It should assert that startDialogbox runs exactly once, and that this is for the thread left in `dialogNotification`. A second case should make two sequential calls with a long delay and assert that the first thread ends without showing.

@@ -222,9 +222,13 @@
 
     /**
      * Holds the one delayed-dialog thread. processDialog interrupts a live one before starting
-     * another, so only the latest sticky dialog waits to show.
+     * another, so only the latest sticky dialog waits to show. Every read and write of it goes
+     * through DIALOG_LOCK, because each receivedNewDialog call reaches processDialog on its own
+     * thread and two of them can run at once.
      */
     public static Thread dialogNotification;
+
+    private static final Object DIALOG_LOCK = new Object();
 
     public static void processDialog(String key) {
         d("processNotifications(" + key + ")");
@@ -245,23 +249,16 @@
         }
 
         try {
-
-
-            // An interrupt during the sleep makes the old thread return without showing its
-            // dialog, but one that has already finished sleeping still shows.
-            if (dialogNotification != null && dialogNotification.isAlive())
-                dialogNotification.interrupt();
-
-
             final JSONObject jsonObject = notificationToPrecess;
-            dialogNotification = new Thread(
+            final Thread newDialogThread = new Thread(
 
                     new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // A missing or non-numeric delay skips the wait and the dialog
-                                // shows at once. An interrupt cancels the dialog.
+                                // A missing or non-numeric delay skips the wait, and the dialog
+                                // shows at once unless a newer one has replaced this thread. An
+                                // interrupt cancels the dialog.
                                 int delay = Integer.parseInt(jsonObject.getString(DELAY));
                                 // The delay is a string in milliseconds, so "3000" waits three
                                 // seconds. A negative value makes sleep throw
@@ -272,6 +269,13 @@
                                 return;
                             } catch (Exception e) {
                             }
+                            // Only the thread still registered as dialogNotification may show.
+                            // This also stops a replaced thread that never slept or had already
+                            // finished sleeping when the interrupt arrived.
+                            synchronized (DIALOG_LOCK) {
+                                if (dialogNotification != Thread.currentThread())
+                                    return;
+                            }
                             try {
                                 startDialogbox(jsonObject);
                             } catch (Exception e) {
@@ -280,7 +284,15 @@
                         }
                     }
             );
-            dialogNotification.start();
+            // Interrupting the old thread, registering the new one and starting it happen under
+            // the lock. Two callers therefore cannot both miss each other's thread, and the new
+            // thread cannot test the field before it points at it.
+            synchronized (DIALOG_LOCK) {
+                if (dialogNotification != null && dialogNotification.isAlive())
+                    dialogNotification.interrupt();
+                dialogNotification = newDialogThread;
+                newDialogThread.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
